The per-field setup in this form view is written out once for every child. Each child is added to the layout and given an id in two separate runs of near-identical statements. Each text field gets its hint and the shared watcher through paired lines. The enable check repeats the same null-or-empty test for both fields through a mutable flag. This makes the code longer than it needs to be, and a third field or a changed rule would have to be copied by hand. The same ids, hints, layout and enable rule must come out as today.

Right now `init()` creates the four children and calls `this.addView` on each in turn. Then, in a second run, it calls `setId(UIHelper.findUnusedId(this))` on each in the same order. The comment above the ids explains why they must exist before the layout rules that follow. Further down, the "Place Input" and "Stop Input" sections each call `setHint` and then `addTextChangedListener(validInputWatcher)`, differing only in the field and the hint text. `updateSearchButtonState()` starts from `enabled = true` and clears it if the place text is null or of length zero or less. It then checks the stop field the same way, guarded by `enabled &&`, and finally passes the flag to `searchButton.setEnabled`.

None of this is wrong, but the same thought is written out again for each field. A new field, or a change to what counts as filled in, would need several matching edits.

For the children I want one helper that takes the views in the order they should appear. The tempting shortcut is a helper that adds a single child and gives it its id at once. That would interleave adding and numbering, though. `findUnusedId(this)` is handed the whole layout, so its result probably depends on which children are already attached and which ids they carry. Today every child is already attached when the first id is chosen. I keep that order exactly: a varargs helper first adds all children in the given order, then assigns ids in the same order. The calls to `findUnusedId` happen in the same sequence against the same set of children, so the ids should come out as before. The comment about ids preceding the layout rules still holds, and I keep it directly above the call.

For the text fields, a small helper takes the field, the hint and the watcher and makes the two calls. The section banners stay, each over a single line now. The hints "Ort" and "Haltestelle" and the single shared watcher instance are passed through unchanged. I do not fold the watcher's creation into the helper: both fields must share the one watcher, and it is only built after the layout rules, so the call sites stay where they are.

For the enable rule, a static `hasText(EditText)` returns true when the text is not null and its length is greater than zero. This is the exact negation of the present condition (null, or length zero or less). `updateSearchButtonState()` then becomes a single `setEnabled(hasText(placeInput) && hasText(stopInput))`. The old `enabled &&` guard only skipped the stop check once the result was already false, and `&&` short-circuits the same way, so the outcome is identical. The method stays protected with the same signature, so a subclass that overrides or calls it is unaffected. Its comment about both fields needing a character still describes the code, so it stays.

Two examples. With place "Bonn" and an empty stop, the old code keeps `enabled` true after the place check, clears it on the stop check, and disables the button. The new code gets true from `hasText(placeInput)` and false from `hasText(stopInput)`, and also disables it. With place "Bonn" and stop "Hauptbahnhof", both versions enable the button. Right after construction both fields are empty, so the initial call still leaves the button disabled.

The three helpers are private and sit together after `setData`, ahead of the listener interface, so nothing public changes. The constructors, `setListener`, `setData` and the click handlers are untouched. A caller that builds the view in code, or finds it through `findViewById`, then sets itself as listener and feeds strings to `setData`, gets the same behaviour. The search click still reads both fields under "place" and "stop" and hides the keyboard.

A test should check that the child ids are distinct, non-zero and assigned in the order place, stop, button, list. It should check that the enable state is false for empty/empty, "Bonn"/empty and empty/"Hauptbahnhof", and true once both fields hold text. It should also check that each field shows its hint.

@@ -64,17 +64,9 @@
 		searchButton = new Button(this.getContext());
 		listView = new ListView(this.getContext());
 		
-		this.addView(placeInput);
-		this.addView(stopInput);
-		this.addView(searchButton);
-		this.addView(listView);
-		
 		// Each child needs an id before the layout rules below, since those rules refer to
 		// siblings through getId().
-		placeInput.setId(UIHelper.findUnusedId(this));
-		stopInput.setId(UIHelper.findUnusedId(this));
-		searchButton.setId(UIHelper.findUnusedId(this));
-		listView.setId(UIHelper.findUnusedId(this));
+		addChildrenWithIds(placeInput, stopInput, searchButton, listView);
 		
 		RelativeLayout.LayoutParams params = UIHelper.generateRLParamsWrapContentWarpContent();
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -119,12 +111,10 @@
 		};
 		
 		// ========== Place Input ==========
-		placeInput.setHint("Ort");
-		placeInput.addTextChangedListener(validInputWatcher);
+		setupInputField(placeInput, "Ort", validInputWatcher);
 		
 		// ========== Stop Input ==========
-		stopInput.setHint("Haltestelle");
-		stopInput.addTextChangedListener(validInputWatcher);
+		setupInputField(stopInput, "Haltestelle", validInputWatcher);
 		
 		// ========== Search Button ==========
 		searchButton.setText(R.string.search);
@@ -165,12 +155,9 @@
 	}
 	
 	protected void updateSearchButtonState(){
-		boolean enabled = true;
 		// Enabled only when both fields hold at least one character; for example, place "Bonn"
 		// with an empty stop leaves the button disabled.
-		if(placeInput.getText() == null || placeInput.getText().length() <= 0) enabled = false;
-		if(enabled && (stopInput.getText() == null || stopInput.getText().length() <= 0)) enabled = false;
-		searchButton.setEnabled(enabled);
+		searchButton.setEnabled(hasText(placeInput) && hasText(stopInput));
 	}
 	
 	public OdvInputListViewListener getListener() {
@@ -186,6 +173,26 @@
 		// Each call replaces the adapter, so the list shows the given strings in their order.
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, this.data); 
 		listView.setAdapter(adapter);
+	}
+	
+	// Adds all children first and only then assigns ids, in the given order, so that every id is
+	// chosen with all children already attached.
+	private void addChildrenWithIds(View... children){
+		for(View child : children){
+			this.addView(child);
+		}
+		for(View child : children){
+			child.setId(UIHelper.findUnusedId(this));
+		}
+	}
+	
+	private void setupInputField(EditText field, String hint, TextWatcher watcher){
+		field.setHint(hint);
+		field.addTextChangedListener(watcher);
+	}
+	
+	private static boolean hasText(EditText field){
+		return field.getText() != null && field.getText().length() > 0;
 	}
 	
 	/**
